The recommendation cid lookup only recognises market codes that exactly equal an entry's country code. DE_V2 has its own entry and shares Germany's cid, but a versioned code for any other country, such as FR_V2, makes the lookup throw a NullPointerException. A market switch during the lookup can also make it match nothing and throw. A versioned market should get its country's cid unless it has its own entry, and each lookup should work from one market value. Results for existing codes, and the exception for unknown markets, must stay the same.

getT2sCidValue goes through the T2SCidValues entries and returns the cidValue of the first one whose countryCode equals the current market. The comparison is plain string equality, and the result is unwrapped with `!!`. A market code without an identical entry therefore ends in a NullPointerException. That is a reasonable answer for a country we have no cid for, but not for a country that is in the table and merely arrives under a versioned code.

The enum already shows that versioned codes exist. DE_V2 sits next to DE, and both carry T2S_CID_PLACEHOLDER_03, so the version does not affect which cid applies. That rule is written down only as one duplicated entry, though. If the market is "FR_V2", no countryCode equals it, `firstOrNull` gives null, and the call throws although FR is in the table. With the new lookup, "FR_V2" finds no exact entry, loses its "_V2" suffix, matches FR and yields T2S_CID_PLACEHOLDER_01.

There is a second weakness in the same expression. `MarketConfig.getMarket()` is called inside the `firstOrNull` predicate, so it is evaluated again for each entry tested. Suppose the market is "GR" when the scan starts and another thread switches it to "FR" once the FR entry has been passed. FR was compared with "GR" and GR is then compared with "FR", so nothing matches and `!!` throws, even though both markets are supported. If the market is read once before the search, the same timing gives T2S_CID_PLACEHOLDER_13 for the "GR" that was read. The next call picks up the new market, so the result still follows market changes from call to call.

The most obvious alternative is to add one more entry per versioned code, as was done for DE_V2. It would work, but each new version of a market would crash the lookup until someone remembered to extend the enum, and every entry would repeat a cid that is already there. Falling back to some default cid is worse, because recommendations would then be requested under another country's identifier without anyone noticing. Stripping the suffix in MarketConfig is also wrong, since other code probably needs to tell the versions apart.

I want the suffix rule to be narrow. Cutting the code at the first underscore would also accept something like "FR_TEST", and nothing in the table suggests that such a code should share France's cid. So only a trailing "_V" followed by digits is removed. The exact comparison has to come first, so that an entry declared for a versioned code wins over its country. DE_V2 therefore stays in the enum and is still matched directly, and if a version ever needs a cid of its own, an explicit entry is enough.

The failure for markets that are really unknown should not change. A code such as "XX" or "XX_V2" matches nothing in either step, the search returns null, and `!!` throws the NullPointerException as it does today. A null market behaves the same way: it equals no countryCode, there is no suffix to strip, and the call still throws. Whether screens should survive an unsupported market is a separate question that I leave alone.

The search itself belongs in T2SCidValues, next to the entries it interprets, as a function that takes the market code as a parameter. getT2sCidValue keeps its name and its non-null String result, which matters because the recommendation service call and the basket and product list view models use it directly. The header comment should also say that the market is read once per call and that versioned codes fall back to their country.

Because the search takes a plain string, tests can cover it without touching the configured market. They should pin down that "FR" and "FR_V2" both resolve to FR, that "DE_V2" still resolves to the DE_V2 entry rather than DE, and that "FR_TEST", "XX_V2" and null resolve to nothing. One further test on getT2sCidValue should confirm that an unsupported market still throws. The concurrent switch is hard to reproduce reliably, so there I rely on the single read being evident from the code.

@@ -1,7 +1,8 @@
 /*
  * Maps the current market code to a cid value and page kinds to numeric pid values, and gives each
- * event type its string value. The cid lookup reads MarketConfig.getMarket() on every call, so its
- * result follows whatever market is in effect at that moment.
+ * event type its string value. The cid lookup reads MarketConfig.getMarket() exactly once per call,
+ * so its result follows whatever market is in effect at that moment. A versioned market code, such
+ * as FR_V2, gets the cid of its country unless it has an entry of its own.
  */
 package fr.valnodor.aoc2.utils
 
@@ -16,6 +17,8 @@
         FR("FR", "T2S_CID_PLACEHOLDER_01"),
         TR("TR", "T2S_CID_PLACEHOLDER_02"),
         DE("DE", "T2S_CID_PLACEHOLDER_03"),
+        // An entry for a versioned market takes precedence over the entry of its country. It is only
+        // required when the version needs a cid of its own.
         DE_V2("DE_V2", "T2S_CID_PLACEHOLDER_03"),
         DK("DK", "T2S_CID_PLACEHOLDER_04"),
         SE("SE", "T2S_CID_PLACEHOLDER_05"),
@@ -30,14 +33,38 @@
         SA("SA", "T2S_CID_PLACEHOLDER_10"),
         CZ("CZ", "T2S_CID_PLACEHOLDER_11"),
         RO("RO", "T2S_CID_PLACEHOLDER_12"),
-        GR("GR", "T2S_CID_PLACEHOLDER_13")
+        GR("GR", "T2S_CID_PLACEHOLDER_13");
+
+        companion object {
+            // The version part at the end of a market code, such as "_V2" in "DE_V2".
+            private val VERSION_SUFFIX = Regex("_V[0-9]+$")
+
+            /**
+             * Finds the entry for a market code. An entry with exactly this code wins; otherwise
+             * the version suffix is dropped and the entry of the country is used.
+             *
+             * @return the matching entry, or null when neither the code nor its country has one
+             */
+            fun forMarket(market: String?): T2SCidValues? {
+                return findByCountryCode(market)
+                        ?: findByCountryCode(market?.replace(VERSION_SUFFIX, ""))
+            }
+
+            private fun findByCountryCode(countryCode: String?): T2SCidValues? {
+                return values().firstOrNull { it.countryCode == countryCode }
+            }
+        }
     }
 
     companion object {
 
         fun getT2sCidValue(): String {
-            // When no entry's countryCode equals the market, the !! throws NullPointerException.
-            return T2SCidValues.values().firstOrNull { it.countryCode == MarketConfig.getMarket() }!!.cidValue
+            // Read the market once, so that a market switch during the search cannot make it miss
+            // every entry.
+            val market = MarketConfig.getMarket()
+            // When neither the market nor its country has an entry, the !! throws
+            // NullPointerException.
+            return T2SCidValues.forMarket(market)!!.cidValue
         }
 
         fun getT2sPidValue(t2SPidValue: T2SPidValues): Int {
